When the login page is recreated, it does not cope with what it finds. If no login provider is registered, it still tries to build its first fragment, and only on resume relaunches the app, staying alive so that every return to it relaunches again. If a provider is registered, it loads a fresh root fragment over the restored one, so the user loses their place.

Without a provider, the page should restart the app once, build nothing, and leave neither itself nor older screens of its task behind. With one, a restored page should be kept. First launches must behave as today.

The page decides what to show in onBindView. It reads the type from the intent and goes straight into a switch that asks the FragmentProvider singleton for a fragment. Nothing before the switch asks whether that singleton can build anything, and nothing looks at savedInstanceState. Both omissions are harmless on an ordinary first start and both matter when the system recreates the activity.

The first case is a process that dies in the background. The intent and the saved state outlive it, but a singleton held in memory does not, so the activity can come back with no login provider registered. The comment in onResume already says that without a provider there is nothing to build fragments from, yet that check sits in onResume, and binding most likely happens earlier, during creation. So the page asks for a fragment first and discovers that it could not have one afterwards. Depending on how the singleton treats a missing provider, that is probably either an exception or a null fragment handed to loadRootFragment.

The recovery in onResume is weak too. It starts the launch intent with RESTART set to true and leaves this activity alive, as its own comment admits. If the user comes back to it while the provider is still missing, onResume runs again and starts the launch intent again. Besides, a launch intent from the package manager carries the new-task flag, and on its own that flag may do no more than bring an existing task forward in the state it was in. A restart that only does that is not a restart, and the RESTART extra may never reach a fresh activity.

The second case is recreation with the provider still there, for instance after a configuration change. The framework restores the fragments that were on screen, and then the switch loads the root for the type once more. Whether loadRootFragment replaces the restored fragment or stacks on it is the library's business; either way the user ends up at the first page of the flow and not where they were.

I want to check the provider at the top of onBindView, before the intent is read. If it is missing, the page relaunches the app and returns. Returning early leaves the container empty, which the activity already tolerates: the present comment says that a type matching no case loads no fragment. With finish called during creation, Android normally goes on to destroy the activity without resuming it, so the empty container is not something the user looks at.

The onResume check has to stay, because the provider could also be dropped while the page waits in the background with its process alive. Both places should recover in the same way, so I put the relaunch into one private method and call it from each. In onResume I also test isFinishing. If the base class binds at some other point than creation, or something has already closed the page, that keeps a second launch from following the first.

Calling finish alone after startActivity is tempting, but it is not enough. If the launch only brings the current task forward, finishing this page reveals whatever activity lies beneath it, restored into a process with no provider, which is the wrong thing to uncover from under a login or lock page. So the relaunch adds FLAG_ACTIVITY_CLEAR_TASK beside FLAG_ACTIVITY_NEW_TASK, and the old task is emptied before the launch activity starts. I still call finish, because this page may sit in a task other than the one being cleared. The visible consequence is that back no longer leads to the older screens, which is what a restart should mean. The RESTART extra keeps its name and value for whoever reads it.

For the restored case I need a condition that does not skip loading by mistake. A non-null savedInstanceState alone is too weak: an activity can be recreated with a bundle and no fragment in it, for example when the earlier instance had a type that matched nothing. So the page counts as restored only when there is a bundle and getTopFragment returns something. The switch itself moves unchanged into its own method, which keeps onBindView down to the three decisions it makes.

Take type 0, the login page, recreated without a provider. Today the switch enters TYPE_DEFAULT and calls getLoginFragment on a provider that has nothing to give; if that survives, onResume starts the launch intent and the page remains. Afterwards, onBindView sees no provider, starts the launch intent with the task cleared, finishes, and never reaches getLoginFragment.

Take type 3, set pattern, rotated with a provider registered and the pattern fragment restored. Today a new pattern fragment is loaded and whatever the user had entered in the restored one is out of reach. Afterwards the bundle is non-null and the top fragment exists, so nothing is loaded. The same type on a first start has a null bundle and goes through the switch as it does now.

One thing still has to be checked: restored fragments are probably created before onBindView runs, so a fragment that reaches for the provider in its own creation could fail before the guard gets its turn. That would belong to the fragment. I also rely on the launch activity, or the application class, registering a provider on startup; the present relaunch relies on that as well.

Tests should pin down four situations: a first start with a provider loads one root for its type; recreation with a provider keeps the same fragment; recreation without one starts exactly one launch intent, with RESTART true and the clear-task flag, and leaves the activity finishing; and losing the provider in the background gives that same result on resume. The existing login and push tests refer to LoginActivity by type, and neither the class nor its public methods change shape, so they should go on compiling and finding the same page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and lock screens in one container. On bind it reads an int type from the launch
  * intent and loads one root fragment from the FragmentProvider singleton: login, fingerprint
- * unlock or set, or pattern unlock or set. Each time it resumes, it checks that a login provider
- * is registered and relaunches the app's launch intent if none is. Activity results are forwarded
- * to UMShareAPI, and no presenter or view contract is supplied.
+ * unlock or set, or pattern unlock or set. A page that the framework has restored is kept instead
+ * of being loaded again. On bind and each time it resumes, it checks that a login provider is
+ * registered; if none is, it restarts the app in a cleared task and finishes. Activity results are
+ * forwarded to UMShareAPI, and no presenter or view contract is supplied.
  */
 package com.zennomex.catllogin;
 
@@ -34,9 +35,23 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         LogUtils.e("RetrofitClient", "logout login onCreate");
-        // The type field must be filled before the switch reads it. A value matching no case loads
-        // no fragment and leaves the container empty.
+        // The provider lives in memory only, so it is gone when the system recreates this activity
+        // in a new process. No fragment can be built then.
+        if (!isLoginProviderRegistered()) {
+            relaunchForMissingProvider();
+            return;
+        }
+        // The type field must be filled before loadPageForType reads it.
         readIntent(getIntent());
+        // Loading the root again would throw away the page the user was on.
+        if (isPageRestored(savedInstanceState)) {
+            return;
+        }
+        loadPageForType();
+    }
+
+    private void loadPageForType() {
+        // A value matching no case loads no fragment and leaves the container empty.
         // TYPE extra: 0 login, 1 fingerprint unlock, 2 pattern unlock, 3 set pattern, 4 set fingerprint
         switch (type) {
             case Constants.LoginPage.TYPE_DEFAULT:
@@ -80,19 +95,37 @@
         type = intent.getIntExtra(Constants.LoginPage.TYPE, Constants.LoginPage.TYPE_DEFAULT);
     }
 
+    private boolean isPageRestored(Bundle savedInstanceState) {
+        // A saved state may hold no fragment at all, in which case the page still has to be loaded.
+        return savedInstanceState != null && getTopFragment() != null;
+    }
+
+    private boolean isLoginProviderRegistered() {
+        return FragmentProvider.getInstance().getLoginProvider() != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG,"on resume...");
+        // The provider can also be dropped while this page waits in the background. A page that is
+        // already finishing must not start the app a second time.
+        if (!isFinishing() && !isLoginProviderRegistered()) {
+            relaunchForMissingProvider();
+        }
+    }
+
+    private void relaunchForMissingProvider() {
         // Without a login provider the FragmentProvider has nothing to build fragments from. The
-        // app's launch intent is then started with RESTART set to true, and this activity is not
-        // finished here.
-        if (FragmentProvider.getInstance().getLoginProvider() == null) {
-            Intent intent= getPackageManager().
-                    getLaunchIntentForPackage(getPackageName());
-            intent.putExtra("RESTART",true);
-            startActivity(intent);
-        }
+        // app's launch intent is then started with RESTART set to true. Clearing the task keeps
+        // the screens below this one from showing up again, and finishing covers the case where
+        // this activity sits in another task.
+        Intent intent= getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("RESTART",true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
